The dot progress bar always draws its lit dot in a fixed blue and the others in a fixed grey. Screens and dialogs with other colour schemes cannot match it. Code should be able to change both colours at runtime, with today's look kept as the default.

In onDraw, each dot's colour is picked inline. Color.parseColor("#3F8EF7") is used when the view is running and i equals litIndex, and Color.parseColor("#CCCCCC") is used for every other dot. Both are string literals inside the draw loop. No caller can change them, and one of the two strings is parsed again for each of the three dots on every frame.

I want two int fields that start at exactly those parsed values, so an untouched view looks the same as before. I also want two public setters, setLitColor and setDotColor. Each one stores the colour and calls invalidate so the change shows at once, even while the view is stopped. A styleable XML attribute is an option too, but that needs a resource declaration this class does not have. Plain setters fit the imperative start/stop API that activities and fragments already use. I keep the two colours as separate setters rather than one combined call, so a caller can change only the highlight.

The running check in the paint colour stays as it is. While stopped, every dot is drawn in dotColor, so a leftover litIndex still never shows. The comment above that line names grey, so I reword it to name the field instead. Existing calls such as start(), r() or startProgress() do not touch colour, so they keep drawing exactly what they draw today. Colours are plain ARGB ints, and a translucent value simply blends through the ANTI_ALIAS paint as drawCircle already does.

Take a running view with litIndex 1. Under the present lines it draws dots 0 and 2 in 0xFFCCCCCC and dot 1 in 0xFF3F8EF7. With no setter called, the new lines draw the same. After setLitColor(Color.RED), dot 1 is drawn in 0xFFFF0000 on the next draw. After stopProgress, the view is GONE, and any draw while stopped takes whatever dotColor holds for all three dots. A test should pin down the defaults, the invalidate after each setter, and that the lit colour never appears while running is false.

@@ -31,6 +31,9 @@
     private final int dotSpacing;
     private int litIndex;
     private boolean running;
+    // Defaults keep the original blue highlight and grey dots until a caller overrides them.
+    private int litColor = Color.parseColor("#3F8EF7");
+    private int dotColor = Color.parseColor("#CCCCCC");
 
     private final Runnable step = new Runnable() {
         @Override
@@ -133,11 +136,21 @@
         float x = (getWidth() - total) / 2f + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            // While stopped every dot is grey, so a leftover litIndex never shows.
-            paint.setColor(running && i == litIndex ? Color.parseColor("#3F8EF7") : Color.parseColor("#CCCCCC"));
+            // While stopped every dot takes dotColor, so a leftover litIndex never shows.
+            paint.setColor(running && i == litIndex ? litColor : dotColor);
             canvas.drawCircle(x, y, dotRadius, paint);
             x += dotRadius * 2 + dotSpacing;
         }
+    }
+
+    public void setLitColor(int color) {
+        litColor = color;
+        invalidate();
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
     }
 
     @Override
